On the full report row, an emergency level outside 1 to 4 leaves the action, type and status views exactly as the previous bind left them. A recycled row can therefore show another record's action text and colours. Worse, tapping it still runs the follow-up query for that other record's ECG id. The level handling is also four near-copies of the same block, which makes gaps like this easy to miss. Every bind should fully define the action area. A level outside 1 to 4 should show no action and take no taps. Levels 1 to 4 should look and behave as they do today.

Right now the full row, used when status is "2", styles its action area through an if chain on `p.getEmergency()`. There are four branches, for 1, 2, 3 and 4, and no else. Each branch sets the action text, the action text colour, the action background, the colours of `ecgTypeView` and `statusView`, and the tap behaviour. The comment after the chain already admits the consequence. For values outside 1 to 4, those views keep whatever the holder's previous bind gave them.

That is more than a cosmetic leftover. In branches 1 to 3, the listener is an anonymous class that captures the `p` of the bind that created it, and it calls `host.queryKeepObserveInfo(p.getEcgRecId())`. Suppose a holder first shows a level-1 record with ECG id A, and is then recycled for a record whose emergency is 5 or 0. The chain sets nothing, so the row still reads "请立即就医>>" on the round background. A tap queries follow-up information for A, a record no longer on screen. The doctor sees one patient's name and report in `detailView` next to an action that acts on somebody else.

The chain also repeats itself. Levels 1 and 2 are identical line for line, apart from their comments. Level 3 differs only in its text and in two colour ids. Every branch spells out `host.mActivity.getResources().getColor(...)` in full. With four hand-copied blocks, one missing case is easy to overlook, and any future level would mean a fifth copy.

So I want to rebuild this part around one rule: every bind sets the whole action area, whatever the level. I'll move the level handling out of `onBindViewHolder` into a small set of private methods. `bindEmergency` reads the level once and dispatches, and it has a final else branch. `bindFollowUpAction` takes the text and the two colour ids, which covers levels 1 to 3 with one body. `bindRecollectAction` covers level 4. `bindUnknownLevel` covers everything else. `clearActionClick` holds the null-listener-then-not-clickable pair, and `colorOf` wraps the resource lookup. In `onBindViewHolder`, the chain becomes a single call. The comment after it, which describes the stale-state behaviour, has to be replaced because it will no longer be true.

For unknown levels I considered a few looks. Falling back to the level-4 grey "建议重新采集" would tell the doctor to recollect for a record whose level nobody knows, which invents advice. Leaving the text but removing the listener would keep showing a stale label from another record. The honest choice is to show no action at all. I'll make the action view `View.INVISIBLE` rather than `GONE`, so the row keeps its layout and the type and status texts don't jump sideways between rows. Type and status get `R.color.t20`, the neutral colour that level 4 already uses for both. The listener is cleared and the view made not clickable. An invisible view doesn't take touches anyway, so a tap there reaches the row, which is the adapter's own click listener.

Because an unknown level now hides the view, the other branches must show it again. Otherwise a level-2 record bound after an unknown one would stay invisible. So both `bindFollowUpAction` and `bindRecollectAction` call `setVisibility(View.VISIBLE)`. This is the same kind of reset the existing code already relies on for clickability. The comment on level 1 explains that `setOnClickListener` makes the view clickable again and so undoes the `setClickable(false)` from a level-4 bind. I'll keep that explanation next to the listener in the shared follow-up method, reworded to say it undoes an earlier bind in general, since an unknown level now also makes the view not clickable.

Levels 1 to 4 must not change. For 1 and 2, `bindFollowUpAction` receives "请立即就医>>", `R.color.t30` for type and `R.color.t30` for status. It sets the action text colour to `R.color.t40` and the background to `R.drawable.bg_round_shape`, as before. For 3, it receives "建议继续观察>>" with `R.color.t20` and `R.color.m10`, again matching the old branch. Level 4 keeps its order: the listener is cleared, then clickable is turned off, then the text "建议重新采集", `R.color.t41`, `R.drawable.bg_round_gray_shape`, and `R.color.t20` for both type and status. The one addition on these paths is the visibility call. On a fresh holder it changes nothing, because the view starts visible.

The follow-up listener still captures the `p` passed to the bind that set it. Since every bind of levels 1 to 3 replaces the listener, and every other level removes it, the captured record is always the one the row shows. That holds for the action view the same way it already holds for the visit and explain buttons.

I thought about a table of level styles, for example a small holder object per level. The data differs in only a few fields, and level 4 behaves differently, with no listener and a grey shape. Unknown levels differ again, with a hidden view. A table would still need per-row flags for that behaviour. A handful of named methods reads more directly and fits the file's plain style. I'll add private constants for the four levels so the dispatch says what it tests, not bare 1 to 4. They are private, so nothing outside depends on them.

A few edge cases. If `getEmergency()` returns a boxed value, reading it once into an int unboxes it exactly where the old `p.getEmergency() == 1` comparison already did, so nothing new can fail there. Negative values and zero fall into the unknown branch, as do any new levels a server might send later. Such a record's row then shows no action instead of a wrong one. The patient row, used for any status other than "2", is untouched, and so are the adapter's constructor and public holders. The fragment keeps creating it with the list, `ecgStatus` and itself exactly as it does now. The class header comment describes the level behaviour, so I'll extend it with a sentence on levels outside 1 to 4.

Two examples. Take a holder bound to a level-1 record with ECG id A, then rebound to a level-5 record with id B. With the current lines, the action still reads "请立即就医>>" in t40 on the round shape, type and status stay t30, and a tap calls `queryKeepObserveInfo(A)`. With the new lines, the action view is invisible and has no listener, type and status are t20, and a tap on that spot reaches the row click. Now take the same holder rebound once more, to a level-3 record with id C. Today that bind works. It still works after the change: the view becomes visible, the text is "建议继续观察>>", type is t20, status is m10, and a tap calls `queryKeepObserveInfo(C)`.

A test should bind several records in sequence to one `ReportAlreadyViewHolder`: level 1, then an unknown level, then level 4, then level 2. After the unknown level it should check that `actionView` is invisible, not clickable and has no click listeners. After level 4 it should check that the view is visible, not clickable and reads "建议重新采集". After level 2 it should check that the view is visible and clickable, and that a performed click reaches the host with the level-2 record's ECG id, not the level-1 one.

@@ -2,7 +2,8 @@
  * Binds ECG report records into one of two row layouts, picked for the whole adapter by the status
  * string given at construction. "2" gives the full report row, and any other value gives a patient
  * row with picture, name, sex, age and upload time. On the full row the emergency level sets the
- * action text, colours, background and tap behaviour. The visit and explain buttons open the
+ * action text, colours, background and tap behaviour, and a level outside 1 to 4 hides the action
+ * so a recycled row shows nothing of its last record there. The visit and explain buttons open the
  * report image screen or a web page for the report's explanation URL. The host fragment supplies
  * the activity for resources and navigation, and it runs the follow-up query for levels 1 to 3.
  */
@@ -40,6 +41,12 @@
     private String status;
     private EcgRecordListFragment host;
     private ImageLodUtil imageLoader;
+
+    /** Emergency levels 1 to 3 offer a follow-up action; level 4 asks for a new recording. */
+    private static final int EMERGENCY_LEVEL_ONE = 1;
+    private static final int EMERGENCY_LEVEL_TWO = 2;
+    private static final int EMERGENCY_LEVEL_THREE = 3;
+    private static final int EMERGENCY_LEVEL_FOUR = 4;
 
     public ReportListAdapter(RecyclerView recycler, ArrayList list, String status, EcgRecordListFragment host) {
         super(recycler, list);
@@ -77,73 +84,10 @@
             pholder.ecgTypeView.setText(p.getEcgTypeName());
             pholder.statusView.setText(p.getEmergencyName());
 
-            // Levels 1 and 2 get identical text, colours and listener. Level 3 differs in its text
-            // and in the colours of the type and status views. For any of these three levels,
-            // tapping the action view asks the host to query follow-up information for this
-            // record's ECG id.
-            if (p.getEmergency() == 1) {
-                pholder.actionView.setText("请立即就医>>");
-                pholder.actionView.setTextColor(host.mActivity.getResources().getColor(R.color.t40));
-                pholder.actionView.setBackgroundResource(R.drawable.bg_round_shape);
-
-                pholder.ecgTypeView.setTextColor(host.mActivity.getResources().getColor(R.color.t30));
-                pholder.statusView.setTextColor(host.mActivity.getResources().getColor(R.color.t30));
-                // setOnClickListener also makes the view clickable again, which undoes
-                // setClickable(false) from a level 4 bind on the same recycled holder.
-                pholder.actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 一级
-                        host.queryKeepObserveInfo(p.getEcgRecId());
-                    }
-                });
-            } else if (p.getEmergency() == 2) {
-                pholder.actionView.setText("请立即就医>>");
-                pholder.actionView.setTextColor(host.mActivity.getResources().getColor(R.color.t40));
-                pholder.actionView.setBackgroundResource(R.drawable.bg_round_shape);
-
-                pholder.ecgTypeView.setTextColor(host.mActivity.getResources().getColor(R.color.t30));
-                pholder.statusView.setTextColor(host.mActivity.getResources().getColor(R.color.t30));
-                pholder.actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 二级
-                        host.queryKeepObserveInfo(p.getEcgRecId());
-                    }
-                });
-            } else if (p.getEmergency() == 3) {
-                pholder.actionView.setText("建议继续观察>>");
-                pholder.actionView.setTextColor(host.mActivity.getResources().getColor(R.color.t40));
-                pholder.actionView.setBackgroundResource(R.drawable.bg_round_shape);
-
-                pholder.ecgTypeView.setTextColor(host.mActivity.getResources().getColor(R.color.t20));
-                pholder.statusView.setTextColor(host.mActivity.getResources().getColor(R.color.m10));
-                pholder.actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 三级
-                        host.queryKeepObserveInfo(p.getEcgRecId());
-                    }
-                });
-            } else if (p.getEmergency() == 4) {
-                // Level 4 clears any click listener left on the action view, so a tap reaches the
-                // row as on a fresh one.
-                pholder.actionView.setOnClickListener(null);
-                // Turned off after the listener is cleared, since setOnClickListener(null) still
-                // leaves the view clickable.
-                pholder.actionView.setClickable(false);
-                pholder.actionView.setText("建议重新采集");
-                pholder.actionView.setTextColor(host.mActivity.getResources().getColor(R.color.t41));
-                pholder.actionView.setBackgroundResource(R.drawable.bg_round_gray_shape);
-
-                pholder.ecgTypeView.setTextColor(host.mActivity.getResources().getColor(R.color.t20));
-                pholder.statusView.setTextColor(host.mActivity.getResources().getColor(R.color.t20));
-                // 四级
-            }
-
-
-            // Reached for every level, including values outside 1 to 4. For those values the
-            // action, type and status views keep whatever the holder's previous bind gave them.
+            // Every level, including values outside 1 to 4, sets the whole action area here, so
+            // nothing is kept from the record this recycled holder showed before.
+            bindEmergency(pholder, p);
+
             pholder.nameView.setText("采集人：" + DateUtils2.defaultIfEmpty(p.getPerName(), ""));
             // Puts the member name in 【】 brackets, followed by the report content. Each part is
             // first passed through defaultIfEmpty with an empty fallback.
@@ -190,6 +134,88 @@
             pholder.ageView.setText(p.getAgeStr());
             pholder.dateView.setText("上传时间：" + DateUtils2.defaultIfEmpty(p.getUploadTime(), ""));
         }
+    }
+
+    /**
+     * Sets the action, type and status views of a full row from the record's emergency level.
+     * Every branch sets the visibility, colours and tap behaviour of the action view, so a
+     * recycled holder keeps nothing from the record it showed before.
+     */
+    private void bindEmergency(ReportAlreadyViewHolder pholder, final QueryEcgRecsBean.ReportsBean p) {
+        int level = p.getEmergency();
+        if (level == EMERGENCY_LEVEL_ONE || level == EMERGENCY_LEVEL_TWO) {
+            // 一级 / 二级
+            bindFollowUpAction(pholder, p, "请立即就医>>", R.color.t30, R.color.t30);
+        } else if (level == EMERGENCY_LEVEL_THREE) {
+            // 三级
+            bindFollowUpAction(pholder, p, "建议继续观察>>", R.color.t20, R.color.m10);
+        } else if (level == EMERGENCY_LEVEL_FOUR) {
+            // 四级
+            bindRecollectAction(pholder);
+        } else {
+            bindUnknownLevel(pholder);
+        }
+    }
+
+    /**
+     * Shows the action view with the given text on the round background. Tapping it asks the host
+     * to query follow-up information for this record's ECG id.
+     */
+    private void bindFollowUpAction(ReportAlreadyViewHolder pholder, final QueryEcgRecsBean.ReportsBean p,
+                                    String text, int typeColor, int statusColor) {
+        pholder.actionView.setVisibility(View.VISIBLE);
+        pholder.actionView.setText(text);
+        pholder.actionView.setTextColor(colorOf(R.color.t40));
+        pholder.actionView.setBackgroundResource(R.drawable.bg_round_shape);
+
+        pholder.ecgTypeView.setTextColor(colorOf(typeColor));
+        pholder.statusView.setTextColor(colorOf(statusColor));
+        // setOnClickListener also makes the view clickable again, which undoes
+        // setClickable(false) from an earlier bind on the same recycled holder.
+        pholder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.queryKeepObserveInfo(p.getEcgRecId());
+            }
+        });
+    }
+
+    /**
+     * Level 4: shows the grey recollect hint. It takes no taps, so a tap reaches the row as on a
+     * fresh one.
+     */
+    private void bindRecollectAction(ReportAlreadyViewHolder pholder) {
+        clearActionClick(pholder);
+        pholder.actionView.setVisibility(View.VISIBLE);
+        pholder.actionView.setText("建议重新采集");
+        pholder.actionView.setTextColor(colorOf(R.color.t41));
+        pholder.actionView.setBackgroundResource(R.drawable.bg_round_gray_shape);
+
+        pholder.ecgTypeView.setTextColor(colorOf(R.color.t20));
+        pholder.statusView.setTextColor(colorOf(R.color.t20));
+    }
+
+    /**
+     * Any level outside 1 to 4: no action is offered. The action view is made invisible rather
+     * than gone so the row keeps its layout, and type and status get the neutral colour.
+     */
+    private void bindUnknownLevel(ReportAlreadyViewHolder pholder) {
+        clearActionClick(pholder);
+        pholder.actionView.setVisibility(View.INVISIBLE);
+
+        pholder.ecgTypeView.setTextColor(colorOf(R.color.t20));
+        pholder.statusView.setTextColor(colorOf(R.color.t20));
+    }
+
+    private void clearActionClick(ReportAlreadyViewHolder pholder) {
+        pholder.actionView.setOnClickListener(null);
+        // Turned off after the listener is cleared, since setOnClickListener(null) still
+        // leaves the view clickable.
+        pholder.actionView.setClickable(false);
+    }
+
+    private int colorOf(int colorRes) {
+        return host.mActivity.getResources().getColor(colorRes);
     }
 
     /**
